A text field of the alert dialog can only be given a hint. A caller cannot say what the field starts with, that it holds a password or a number, how long its text may be, or what counts as acceptable. The positive button therefore hands control to the listener whatever was typed, and every caller has to test the text and show the error itself. Let callers state these things per field when they build the dialog, and let a refused field show the caller's message while the positive listener stays uncalled. Dialogs that give only hints must behave as today.

The dialog offers four text fields, and all the Builder keeps about each is one nullable string. The four setters write a hint into an array of four, build copies that array to a list, and setView reads the list by index to fill the hint and choose between VISIBLE and GONE. Nothing else about a field travels from the caller to the view, so a nickname, a password and a number all come out as the same box.

The second half of the gap is the positive button. Its click action is simply mPositiveListener?.onClick(this), with no look at the fields on the way. A listener gets the dialog and can read the public edit fields, so a caller can do the testing itself, but then each caller repeats the same steps: read the text, decide, set an error, move the focus, return early. That work belongs to the dialog that owns the fields.

The cause is the shape of the stored data, so I start there. The list of hints becomes a list of small records, each pairing a hint with the options for that field, and a null record means the field is hidden. That keeps the present rule, a null entry hides its field, and it also settles what happens when someone gives options with a null hint: no record is stored, so a hidden field can never refuse a click that the user has no way to put right.

For the public side I let each of the four setters take a second, optional argument that carries the options. The alternative the Builder suggests is one more setter per property and field, but four properties times four fields is sixteen methods. The optional argument keeps hint and options together, and a call such as setInputOne("Nickname") compiles and means what it does now. The callers I know of are Kotlin, so a default value is enough for them.

The options are a starting text, an input type, a maximum length and a check. Each is nullable, and null leaves the field as the layout declares it. That is the safest meaning for the default, because I do not want to restate in code what the layout probably already sets. It also gives hint-only dialogs their guarantee: with every option null, none of the new branches touches the view.

I consider a plain required flag for the last option and decide against it. A flag would need a message to show, and the dialog has no business inventing wording or choosing its language. A function that takes the text and returns a message, or null when the text is fine, covers an empty field, a minimum length or a pattern with one mechanism, and the wording stays with the caller, as it does for the titles and hints.

I also consider disabling the positive button until every field is acceptable. That needs a text watcher on each field, and a greyed button does not tell the user which field is at fault. Whether the button's styling even shows a disabled state would still have to be checked. Testing at the moment of the click is simpler and leaves bindButton alone, which matters because two other dialogs in the package call it with the same three arguments.

Order matters when a field is set up. The input type goes first, then the length filter, then the text. TextView passes text through its filters in setText, so with the filter in place the limit holds for the starting text as well as for typing. With a limit of 8 and a starting text of abcdefghij, the field opens with abcdefgh and the cursor at the end. Today the same caller can give neither value, and the field only gets its hint. I take the cursor position from the field's own length after the text is set, because the length of the requested text could lie past the end of the shortened one.

The length filter has to join the filters already on the view, since assigning a fresh array would drop any that the layout sets up. If the layout has a limit of its own, both apply and the smaller one wins. I say so in the comment on the option, because a caller who asks for more than the layout allows would otherwise be puzzled.

On a positive click I run every check and do not stop at the first refusal. A user with two bad fields then sees both marked at once instead of discovering the second after mending the first. The focus goes to the first refused field, because the platform shows the error message for the field that has the focus. The answer is written to the field even when it is null, so a mark left by an earlier click goes away once the text passes.

Fields without a check have to be left completely alone. A listener can reach the public edit fields, and one that sets an error on a field by hand would lose it if the dialog reset every field on each click. So the loop skips a field that has no record or no check. When no field has one, the result is always true and the listener is called exactly as before.

Take a dialog built with setInputOne("Nickname") and a positive listener. Clicking with nothing typed calls the listener today, which reads an empty string, and it will go on doing so. Now give that field a check that returns "Enter a nickname" for blank text. An empty field gets that message and the focus, and the listener is not called. After the user types abc, the next click clears the mark and calls the listener once. The negative button runs no checks, since backing out should never depend on valid input.

Two comments need care. The one above the button bindings says that with a null listener the click does nothing, which is no longer quite true, because the checks still run and can mark a field. The one on build names the array it copies. The copy itself remains shallow, which is fine because the records and options hold only read-only properties, so later setter calls still cannot alter a dialog that is already built. A check that compares two fields is beyond a function that sees one text; such a caller keeps doing that comparison in its listener.

Tests should pin down a few things: a hint-only dialog calls its positive listener with empty fields; a refusing check holds the listener back and sets the message; two refusing checks mark both fields and focus the first; corrected text clears the mark and lets the click through; options given with a null hint neither show the field nor block the button; and an overlong starting text is cut to the limit. One more case is worth having, that an error set by hand on a field without a check survives a click.

@@ -4,7 +4,8 @@
  * and fills them. A view whose value is null is set to GONE, so its space collapses instead of
  * leaving a blank. The two companion helpers are shared with the other dialogs in this package,
  * which bind their buttons and play their animation the same way. The edit fields are public so
- * that a listener can read what the user typed.
+ * that a listener can read what the user typed. Each field can also carry options: a starting text,
+ * an input type, a length limit and a check that has to pass before the positive listener runs.
  */
 package com.gartavia.rnd_and.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -29,14 +31,15 @@
 /**
  * The app's alert dialog: a Lottie animation picked by type, a title, a description, up to four
  * text fields and up to two buttons. Built only through Builder; a field shows only when its hint is
- * set, a button only when its text is set, and a button's listener gets this dialog.
+ * set, a button only when its text is set, and a button's listener gets this dialog. The positive
+ * listener is called only when no shown field is refused by its check; the negative one always is.
  */
 class RNDAlertDialog private constructor(
     context: Context,
     private val mType: Int?,
     private val mTitle: String?,
     private val mDescription: String?,
-    private val mInputHints: List<String?>,
+    private val mInputs: List<InputField?>,
     private val mPositiveText: String?,
     private val mNegativeText: String?,
     private val mPositiveListener: RNDAlertClickListener?,
@@ -56,6 +59,31 @@
     lateinit var tvEditTwo: EditText
     lateinit var tvEditThree: EditText
     lateinit var tvEditFour: EditText
+
+    /** The four fields in the order of mInputs. */
+    private val editTexts: List<EditText>
+        get() = listOf(tvEditOne, tvEditTwo, tvEditThree, tvEditFour)
+
+    /**
+     * What a text field starts with and accepts. An option left null keeps what the layout
+     * declares.
+     */
+    class InputOptions(
+        /** The text the field opens with; it is cut when it is longer than maxLength. */
+        val text: String? = null,
+        /** A combination of android.text.InputType constants, for example for a password. */
+        val inputType: Int? = null,
+        /** Applies beside any limit of the layout, so the smaller of the two holds. */
+        val maxLength: Int? = null,
+        /**
+         * Gets the typed text when the positive button is clicked. Returns the message to show on
+         * the field, or null when the text is fine.
+         */
+        val check: ((String) -> String?)? = null
+    )
+
+    /** A field that is shown: its hint and its options. */
+    private class InputField(val hint: String, val options: InputOptions)
 
     /**
      * A data class whose only constructor properties are context and type, so two Builders compare
@@ -70,7 +98,7 @@
         /**
          * Indexes 0 to 3 map to fields one to four, and a null entry hides its field.
          */
-        private val inputHints = arrayOfNulls<String>(4)
+        private val inputs = arrayOfNulls<InputField>(4)
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var positiveListener: RNDAlertClickListener? = null
@@ -78,21 +106,27 @@
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setDescription(description: String?) = apply { this.description = description }
-        fun setInputOne(hint: String?) = apply { inputHints[0] = hint }
-        fun setInputTwo(hint: String?) = apply { inputHints[1] = hint }
-        fun setInputThree(hint: String?) = apply { inputHints[2] = hint }
-        fun setInputFour(hint: String?) = apply { inputHints[3] = hint }
+        fun setInputOne(hint: String?, options: InputOptions = InputOptions()) = setInput(0, hint, options)
+        fun setInputTwo(hint: String?, options: InputOptions = InputOptions()) = setInput(1, hint, options)
+        fun setInputThree(hint: String?, options: InputOptions = InputOptions()) = setInput(2, hint, options)
+        fun setInputFour(hint: String?, options: InputOptions = InputOptions()) = setInput(3, hint, options)
+
+        /** A null hint drops the options too, so a hidden field can never refuse a click. */
+        private fun setInput(index: Int, hint: String?, options: InputOptions): Builder = apply {
+            inputs[index] = hint?.let { InputField(it, options) }
+        }
+
         fun setPositiveText(positiveText: String?) = apply { this.positiveText = positiveText }
         fun setNegativeText(negativeText: String?) = apply { this.negativeText = negativeText }
         fun setPositiveListener(positiveListener: RNDAlertClickListener?) = apply { this.positiveListener = positiveListener }
         fun setNegativeListener(negativeListener: RNDAlertClickListener?) = apply { this.negativeListener = negativeListener }
 
         /**
-         * Throws NullPointerException when context is null. inputHints.toList() copies the array,
+         * Throws NullPointerException when context is null. inputs.toList() copies the array,
          * so later setInput calls on the Builder do not change a dialog that is already built.
          */
         fun build() = RNDAlertDialog(
-            context!!, type, title, description, inputHints.toList(),
+            context!!, type, title, description, inputs.toList(),
             positiveText, negativeText, positiveListener, negativeListener
         )
     }
@@ -127,17 +161,54 @@
         tvDescription.text = mDescription
         tvDescription.visibility = if (mDescription != null) View.VISIBLE else View.GONE
 
-        // The list order matches mInputHints, so setInputThree drives tvEditThree. For example,
-        // hints ["name", null, null, null] show only the first field.
-        listOf(tvEditOne, tvEditTwo, tvEditThree, tvEditFour).forEachIndexed { index, editText ->
-            editText.hint = mInputHints[index]
-            editText.visibility = if (mInputHints[index] != null) View.VISIBLE else View.GONE
+        // The order of editTexts matches mInputs, so setInputThree drives tvEditThree. For example,
+        // a hint given only to setInputOne shows only the first field.
+        editTexts.forEachIndexed { index, editText ->
+            val input = mInputs[index]
+            editText.hint = input?.hint
+            editText.visibility = if (input != null) View.VISIBLE else View.GONE
+            if (input != null) {
+                applyOptions(editText, input.options)
+            }
         }
         // The lambda captures this dialog, so a listener can read the edit fields or dismiss it.
-        // With a null listener the click does nothing and the dialog stays open.
-        bindButton(btnPositive, mPositiveText) { mPositiveListener?.onClick(this) }
+        // With a null listener the click at most marks refused fields and the dialog stays open.
+        bindButton(btnPositive, mPositiveText) { if (checkInputs()) mPositiveListener?.onClick(this) }
         bindButton(btnNegative, mNegativeText) { mNegativeListener?.onClick(this) }
         playTypeAnimation(lAnimation, mType)
+    }
+
+    private fun applyOptions(editText: EditText, options: InputOptions) {
+        if (options.inputType != null) {
+            editText.inputType = options.inputType
+        }
+        // The filter goes on before the text, because setText runs the text through the filters.
+        if (options.maxLength != null) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(options.maxLength)
+        }
+        if (options.text != null) {
+            editText.setText(options.text)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Runs the check of every shown field, marks each refused one with its message and focuses the
+     * first of them. Returns true when none is refused. A field that passes loses an earlier mark;
+     * a field without a check is left alone, so an error that a listener set on it stays.
+     */
+    private fun checkInputs(): Boolean {
+        var firstRefused: EditText? = null
+        for ((index, editText) in editTexts.withIndex()) {
+            val check = mInputs[index]?.options?.check ?: continue
+            val message = check(editText.text.toString())
+            editText.error = message
+            if (message != null && firstRefused == null) {
+                firstRefused = editText
+            }
+        }
+        firstRefused?.requestFocus()
+        return firstRefused == null
     }
 
     companion object {
